When several candidate strings are searched for, the position walk exists twice: once for String text and once for other CharSequence types. The copies differ only in how a candidate is compared, so a fix to one can easily miss the other. Results must stay the same.

Today, with two or more candidates, the multi-candidate search checks charSequence instanceof String once and then runs one of two loops. Each loop has a labelled search, an iterator over the candidates, the startIndex == last check and the step increment. The only difference is the match test. The String loop calls candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()). The other calls kotlin.text.m_2.w0(candidate, 0, charSequence, startIndex, candidate.length(), false). Everything else in the two loops is the same, including the range guard on step and last.

I want one walk. It picks the comparison per candidate from a flag computed once before the walk. That keeps the type test out of the loop, as it is now. The comment above the search already describes both comparisons, so it stays accurate. The file wraps code in bare blocks all over, so I open a block that declares textIsString. I keep the walk at its current indentation and drop the else branch entirely. I also considered a separate static helper for the comparison. An inline conditional is smaller, though, and keeps the comparison visible where the match is recorded.

Nothing changes for callers. Candidates are still tried in list order at each position, and the first match still breaks out of the whole search. A negative index is still clamped to 0 before the range is built. An empty range still leaves found null and returns null. The single-candidate path through m0 is untouched.

Take ["ab", "abc"] in the String "xabc" from index 0. At position 0 nothing matches. At position 1 "ab" matches first, so found becomes (1, "ab") and the case returns (1, 2), both before and after. The same candidates in a StringBuilder holding "xabc" go through w0 and give (1, 2) in both versions. A candidate that appears nowhere returns null either way. A test should cover both String and non-String text with overlapping candidates, to confirm that list order still decides ties at a position.

@@ -527,7 +527,8 @@
                         // Strings are compared with String.regionMatches and other CharSequence
                         // types with m_2.w0 with false passed. Both compare the candidate from its
                         // offset 0 against the text at startIndex.
-                        if (charSequence instanceof String) {
+                        {
+                            boolean textIsString = charSequence instanceof String;
                             // Positions are walked from startIndex to last by step. At each
                             // position every candidate is tried in list order, so the earliest
                             // position wins, and at that position the first listed candidate. For
@@ -539,33 +540,17 @@
                                     Iterator iterator = ((Iterable) strings).iterator();
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
-                                        if (candidate.regionMatches(0, (String) charSequence, startIndex,
-                                                candidate.length())) {
+                                        if (textIsString
+                                                ? candidate.regionMatches(0, (String) charSequence, startIndex,
+                                                        candidate.length())
+                                                : kotlin.text.m_2.w0(candidate, 0,
+                                                        charSequence, startIndex, candidate.length(), false)) {
                                             found = new kotlin.l_2(Integer.valueOf(startIndex), candidate);
                                             break search;
                                         }
                                     }
                                     // Comparing with last before adding step ends the walk exactly
                                     // at the range's final value.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex = startIndex + step;
-                                }
-                            }
-                        } else {
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                search:
-                                while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (kotlin.text.m_2.w0(candidate, 0,
-                                                charSequence, startIndex, candidate.length(), false)) {
-                                            found = new kotlin.l_2(Integer.valueOf(startIndex), candidate);
-                                            break search;
-                                        }
-                                    }
                                     if (startIndex == last) {
                                         break;
                                     }
